The quantity a user picks for an order item does not stick. Tapping plus or minus changes the number and total on screen, but once the row is bound again, for instance after scrolling, both fall back to the ordered values. A number typed into the quantity box is ignored: the total stays as it was, and the next tap overwrites the typed value.

A chosen quantity should stay with its item for as long as the list is open, whether tapped or typed, with a matching total. Typed text that is not a whole number of at least 1 should leave the last quantity and total in force. The step sizes of the buttons, untouched rows and the order models stay as they are.

The quantity a user picks lives in the wrong place today. onBindViewHolder creates the one-element arrays count, temp and result on every call, and the two click listeners capture them. The arrays therefore belong to one binding of one row, not to the order item that the row happens to display.

The loss follows from that. When a row is bound again, OL_qty and txtview_Total_Amt_Pay are filled from getProduct_qty and getProduct_total, count is parsed afresh from the model, and temp starts at 0. Nothing the user did on the earlier binding is consulted, because nothing of it was kept anywhere that a later binding could look.

Take an item with quantity 3 and price 10. One plus tap shows 6 and 60.0. If the user scrolls far enough for the row to be reused and then scrolls back, the present lines show 3 and the model's own total again, and the next plus tap gives 6 rather than 9. The user sees a choice silently undone. With the quantity held per item, coming back shows 6 and 60.0, and the next plus tap gives 9 and 90.0.

Typing is the second half of the same gap. OL_qty is an EditText, so it invites input, yet neither listener reads its text and nothing listens for changes. With the same item, typing 7 leaves the old total beside it, and a plus tap then shows 6 because it computes 3 + 3 from the arrays. Afterwards, typing 7 should show 70.0, a plus tap from there should give 10 and 100.0, and a minus tap from 7 should give 6 and 60.0.

I want one record of the chosen quantity per item, owned by the adapter, which both the buttons and the text box write and which binding reads first. A map named chosenQty from the model object to an Integer does this. An item with no entry has not been touched, so its row keeps showing the model's quantity and total text exactly as they are set today. That matters because the model's total may be formatted differently from a computed double, and I do not want to restyle rows nobody has changed.

The obvious alternative is to write the new quantity back into the Model_get_order_list object. The class comment says the models are never updated, and other code that holds the same list probably relies on them describing the order as placed. Changing them would also lose the ordered quantity, which the plus button needs as its step. Keeping the choice beside the models avoids both problems.

The key deserves thought. Position is unsuitable, because ValueFilter publishes a new productList and the same position can then mean another item. The order id is doubtful as well, since several items of one order probably share it. The model object itself is the right key, and I use an IdentityHashMap so that two separate items carrying equal data never share a quantity, whatever equality the model class may define.

For the same reason the listeners should hold the item rather than look it up again. At present they call productList.get(position) at tap time, with the position fixed at bind time, so the price comes from whatever list is current then. Capturing the item makes price, step and stored quantity all refer to what the row was bound to.

The button arithmetic stays as it is. Plus adds the ordered quantity each time, which is what count[0] + count[0] on the first tap and count[0] + temp[0] on later taps amount to. Minus takes one off and stops at 1. Both become a single expression on the current quantity, so the two nearly identical branches in each listener disappear. An ordered quantity of 0 also behaves as before: plus shows 0 with 0.0, and minus shows 1. The tap path stores its value directly, so the lower limit on typed input does not interfere there.

The text watcher has one well-known trap in a recycling list: a reused row still carries the watcher of its previous item. If the new item's text were set while that watcher was attached, it would record the new number against the old item. So the holder keeps a reference to its watcher, binding removes it before touching OL_qty, and a new one for the current item is attached only after the text is in place. Setting text while binding thus never counts as a choice.

Half-finished input needs a rule. Clearing the box to retype a number passes through an empty string, which does not parse, and a typed 0 falls below the limit that minus already respects. In both cases the last accepted quantity and total simply stand. The box itself is left alone, because rewriting it mid-typing would fight the user. If the user clears the box and then taps minus, the tap works from the last accepted quantity, and a later binding shows that quantity again.

A price that does not parse as a double is worth a moment too. A tap throws NumberFormatException today and will still do so. Typing does not throw today, and it should not start to, so the handler around typed input covers that exception as well. The total is computed before the quantity is stored, which means a failed price leaves no entry behind that would make a later binding fail. A null price is different: typing would then fail the way a tap does now, but I expect every item in an order to carry a price.

On the existing parse in onBindViewHolder: a model quantity that is not an int makes binding throw, and I leave that so. The comments have to follow the code, though. The class comment describes the arrays and says changed quantities live only in the views and those arrays, and the comment on OL_qty says the listeners do not react to typing. Both become false and need new wording.

A test should bind a holder to the item with quantity 3 and price 10, tap plus, bind the holder to a second item and then back, and expect 6 and 60.0, with the second item still showing its own model values. That one sequence covers both the retention and the stale watcher. Further cases should type 7 and expect 70.0, clear the box and expect the total to stay at 70.0, type 0 and expect the same, and check that an untouched row shows the model's total text unaltered.

@@ -1,10 +1,10 @@
 /*
  * Shows order items in a RecyclerView, one row per item with name, unit price, quantity and line
  * total. Plus and minus buttons change a row's quantity and recompute its total on screen.
- * onBindViewHolder fills each row from productList and keeps per-row tap state in one-element
- * arrays that the click listeners capture. ValueFilter publishes a new productList, while
- * filteredData keeps the list given to the constructor. Changed quantities and totals live only in
- * the views and those arrays; the models are never updated.
+ * A number typed into the quantity box does the same. onBindViewHolder fills each row from
+ * productList, but prefers the quantity already chosen for that item, which chosenQty keeps across
+ * scrolling and filtering. ValueFilter publishes a new productList, while filteredData keeps the
+ * list given to the constructor. The models are never updated.
  */
 package com.miverex.mandai.Adapter;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.miverex.mandai.SqliteDatabase.SessionManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart_details_Adapter extends RecyclerView.Adapter<Cart_details_Adapter.ProductViewHolder>
         implements Filterable {
@@ -55,6 +59,11 @@
      */
     private List<Model_get_order_list> filteredData = null;
     private ValueFilter valueFilter;
+    /**
+     * The quantity last chosen for an item, by button or by typing; an item without an entry still
+     * has its model's quantity. Keys are compared by identity, so items with equal data stay apart.
+     */
+    private final Map<Model_get_order_list, Integer> chosenQty = new IdentityHashMap<>();
     private Context mCtx;
     private Fragment selectedFragmentNav;
     private LayoutInflater inflater;
@@ -124,79 +133,71 @@
         product = productList.get(position);
         int rowNumber = position + 1;
         holder.product_name.setText(productList.get(position).getProduct_name());
-        holder.OL_qty.setText(productList.get(position).getProduct_qty());
-        holder.txtview_Total_Amt_Pay.setText(productList.get(position).getProduct_total());
         holder.textViewReqId.setText(productList.get(position).getProduct_price());
 
+        // The listeners hold the item itself, so they stay right when productList is replaced.
+        final Model_get_order_list item = productList.get(position);
         // The model's quantity text must parse as an int, or Integer.parseInt throws
-        // NumberFormatException during binding. The arrays let the anonymous listeners change
-        // these values; they are created anew on each bind, so rebinding a row resets its tap
-        // state to the model's quantity.
-        int[] count = {Integer.parseInt(productList.get(position).getProduct_qty())};
-        // A value of 0 means no tap yet on this binding; after a tap it holds the last quantity
-        // shown.
-        int[] temp = {0};
-        int [] result = new int[1];
-
-        // The listener looks up the price through productList with the position captured at bind
-        // time, so the price comes from whichever list is current when the button is tapped.
+        // NumberFormatException during binding.
+        final int orderedQty = Integer.parseInt(item.getProduct_qty());
+
+        // A reused row still has the watcher of its previous item, which would record the text
+        // set below against that item.
+        if (holder.qtyWatcher != null) {
+            holder.OL_qty.removeTextChangedListener(holder.qtyWatcher);
+        }
+
+        Integer chosen = chosenQty.get(item);
+        if (chosen != null) {
+            holder.OL_qty.setText(String.valueOf(chosen));
+            applyQuantity(holder, item, chosen);
+        } else {
+            holder.OL_qty.setText(item.getProduct_qty());
+            holder.txtview_Total_Amt_Pay.setText(item.getProduct_total());
+        }
+
+        holder.qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    int typedQty = Integer.parseInt(editable.toString().trim());
+                    if (typedQty >= 1) {
+                        applyQuantity(holder, item, typedQty);
+                    }
+                } catch (NumberFormatException e) {
+                    // Happens whenever the box is emptied to retype the number; the last
+                    // quantity and total stay in force.
+                }
+            }
+        };
+        holder.OL_qty.addTextChangedListener(holder.qtyWatcher);
+
         holder.add_count.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With a quantity of 3 and a price of 10, the first tap shows 6 and 60.0. The
-                // next tap shows 3+6=9 and 90.0.
-                if (temp[0] == 0)
-                {
-                    result[0]= count[0] + count[0];
-                    holder.OL_qty.setText(String.valueOf(result[0]));
-                    // The total is price times the quantity shown. The
-                    // price text must parse as a double.
-                    Double resl = Double.parseDouble((productList.get(position).getProduct_price())) * result[0];
-                    holder.txtview_Total_Amt_Pay.setText(String.valueOf(resl));
-                }
-                else
-                {
-                    result[0]= count[0] + temp[0];
-                    holder.OL_qty.setText(String.valueOf(result[0]));
-                    Double resl = Double.parseDouble((productList.get(position).getProduct_price())) * result[0];
-                    holder.txtview_Total_Amt_Pay.setText(String.valueOf(resl));
-                }
-
-                // Stores the shown quantity so the next plus or minus tap builds on it.
-                temp[0] =result[0];
-
+                // Each tap adds the ordered quantity: with 3 ordered at a price of 10, the first
+                // tap shows 6 and 60.0, the next 9 and 90.0.
+                int qty = currentQuantity(item) + orderedQty;
+                holder.OL_qty.setText(String.valueOf(qty));
+                applyQuantity(holder, item, qty);
             }
         });
 
         holder.minus_count.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With no earlier tap, this shows the original quantity less one, never below 1.
-                // The total is price times the quantity shown.
-                if (temp[0] == 0)
-                {
-                    result[0]= Math.max(1, count[0] - 1);
-                    holder.OL_qty.setText(String.valueOf(result[0]));
-                    Double resl = Double.parseDouble((productList.get(position).getProduct_price())) * result[0];
-                    holder.txtview_Total_Amt_Pay.setText(String.valueOf(resl));
-                }
-                else
-                {
-                    // Subtracts one from the last shown quantity, so after a plus tap
-                    // to 6 from 3 this shows 5.
-                    result[0]= Math.max(1, temp[0] - 1);
-                    holder.OL_qty.setText(String.valueOf(result[0]));
-                    Double resl = Double.parseDouble((productList.get(position).getProduct_price())) * result[0];
-                    holder.txtview_Total_Amt_Pay.setText(String.valueOf(resl));
-                }
-
-
-                // Keeps the lowered quantity, so a later plus tap adds the original quantity to
-                // it; with an original of 3, one minus tap shows 2, and a plus tap then shows
-                // 3+2=5.
-                temp[0] =result[0];
+                // Takes one off the current quantity, never going below 1.
+                int qty = Math.max(1, currentQuantity(item) - 1);
+                holder.OL_qty.setText(String.valueOf(qty));
+                applyQuantity(holder, item, qty);
             }
         });
 
@@ -233,10 +234,14 @@
 
         TextView product_name, textViewReqId, txtview_Total_Amt_Pay;
         /**
-         * The quantity is an EditText, so the user can also type into it; the plus and minus
-         * listeners neither read its text nor react to typing, they only overwrite it.
+         * The quantity is an EditText, so the user can also type into it; qtyWatcher takes over
+         * each valid number, and the plus and minus listeners build on it.
          */
         EditText OL_qty;
+        /**
+         * The watcher on OL_qty for the item bound now; null before the first bind.
+         */
+        TextWatcher qtyWatcher;
         ImageView product_image, add_count, minus_count;
 
         public ProductViewHolder(View itemView) {
@@ -294,6 +299,21 @@
         }
     }
 
+    private int currentQuantity(Model_get_order_list item) {
+        Integer chosen = chosenQty.get(item);
+        return chosen != null ? chosen : Integer.parseInt(item.getProduct_qty());
+    }
+
+    /**
+     * Remembers the quantity for the item and shows price times quantity as the row's total. The
+     * price text must parse as a double; if it does not, nothing is remembered.
+     */
+    private void applyQuantity(ProductViewHolder holder, Model_get_order_list item, int qty) {
+        double total = Double.parseDouble(item.getProduct_price()) * qty;
+        chosenQty.put(item, qty);
+        holder.txtview_Total_Amt_Pay.setText(String.valueOf(total));
+    }
+
     private void CallFragment(Fragment selectedFragmentNav) {
 
         // mCtx must be an AppCompatActivity, or this cast throws ClassCastException.
